The live-room message model claims that its setters let the app build messages locally, but only chat messages can actually be built. There is no way to set the gift id or the entry parameter, so a gift or room-entry row cannot be created on the client, for example to echo the user's own action right away. The three message types and the greeting flag also exist only as bare numbers and a magic "1". I want every message kind to be buildable locally, with the types and the greeting flag given names, and without changing how JSON is read.

Today LivingMessage is a plain Gson model. It has eight serialized fields: accountId, content, messageType, nickName, giftId, parameter, userImage (mapped from userImageNew) and currentUser. The class comment explains the meaning. A messageType of 1 is chat, 2 is a gift and 3 is a room entry. For gifts, giftId selects the gift. For entries, parameter decides whether the greeting shows. The comment also says the setters exist so the app can build messages without JSON.

That promise only holds for chat. The setters are setAccountId, setMessageType, setContent, setNickName and setUserImage, which is exactly what the activity uses to build its local chat message with type 1. There is no setter for giftId or parameter. Code that wants a gift row for its own gift, or an entry row for its own arrival, ends up with giftId stuck at 0 and parameter stuck at null. From what I know of the adapter, a gift id it cannot find among its gifts hides the row, and the greeting shows only when parameter equals "1". So a locally built gift message would be invisible, and a locally built entry message could never show the greeting. The gap is real, and the comment overstates what the class can do.

The second weakness is that the type codes and the greeting value are magic literals spread across callers. The activity writes setMessageType(1), the activity switches on getMessageType(), and the adapter compares the parameter against "1". Nothing in the model names these values, so every caller has to know them from the comment.

I will fix both in the model itself, because the model is the one place that owns the meaning of these fields. First I add public constants TYPE_CHAT, TYPE_GIFT and TYPE_ENTER_ROOM with the values 1, 2 and 3 from the comment, plus PARAMETER_SHOW_GREETING with the value "1". They are static final, and Gson skips static fields by default. The JSON mapping and the toString output therefore stay exactly as they are.

Next I add setGiftId and setParameter next to their getters. These are the minimal additions that make gift and entry messages buildable. currentUser deliberately stays without a setter, and its comment remains true. That value reports the room's viewer count from the server, and a locally built message has no business inventing it.

Setters alone still leave callers to remember which fields each kind needs. So I add three static factories: chat, gift and enterRoom. Each takes the sender's accountId, nickName and userImage, plus the one field that kind needs: content, giftId, or a boolean for the greeting. Each sets the matching type constant. I considered overloaded constructors instead. Gson builds instances through the no-argument path, though, so the class has to keep its implicit default constructor anyway. Adding an explicit constructor would force me to declare that no-argument one too. Named factories also read better than three constructors that differ only in one parameter type.

For enterRoom, showGreeting set to true puts PARAMETER_SHOW_GREETING into parameter. Set to false, it leaves parameter null, which is exactly what an entry without a greeting looks like today. I avoid inventing a "0" or any other value that the server might or might not send. Any value other than "1" already hides the greeting, and null is the value a default instance has.

Alongside the factories I add small predicates: isChat, isGift and isEnterRoom, which compare messageType against the constants, and isGreetingShown, which is true only for an entry message whose parameter equals the greeting value. Requiring the entry type in isGreetingShown stops a stray "1" on a chat message from reading as a greeting. I use "1".equals-style comparison through the constant, so a null parameter simply gives false. That keeps TextUtils out of a model that has no Android imports today.

Existing callers keep working untouched. The activity's setter chain still compiles and still yields a type-1 message with the same fields. The adapter's getters return the same values. A later cleanup can move the activity onto LivingMessage.chat and move the switch and the "1" comparison onto the constants and predicates, but that work belongs to those files. I also update the class comment so it no longer claims something false, extend the giftId comment to point at the new setter, and add a parameter comment that points at the greeting constant.

To make it concrete, take a room entry for account 7 with nickname "guest" and the greeting wanted. Today the best a caller can do is new LivingMessage(), then setAccountId(7), setNickName("guest") and setMessageType(3). The resulting parameter is null, so the adapter's check against "1" fails and no greeting appears. Under the new code, enterRoom(7, "guest", image, true) yields messageType 3 and parameter "1", and isGreetingShown() returns true. Likewise, gift(7, "guest", image, 12) yields messageType 2 and giftId 12, where today giftId could only ever be 0.

A test should pin down several things. Each factory sets the right type and its specific field, and leaves the other specific fields at their defaults. For example, chat leaves giftId at 0 and parameter null. enterRoom with false leaves parameter null, and isGreetingShown is false in that case. A chat message whose parameter is set to "1" still reports isGreetingShown as false. Deserializing a JSON object with messageType 2, giftId 5 and userImageNew still fills the same fields as before, and a serialized message carries no extra keys from the new constants.

@@ -1,13 +1,26 @@
 /*
  * Gson-mapped live-room message. messageType selects how MessageAdapter draws it: 1 is chat, 2 is
- * a gift and 3 is a room entry. For type 2, giftId names the gift, and for type 3, parameter
- * decides whether the greeting shows. The setters let the app build messages locally without JSON.
+ * a gift and 3 is a room entry (see TYPE_CHAT, TYPE_GIFT and TYPE_ENTER_ROOM). For type 2, giftId
+ * names the gift, and for type 3, parameter decides whether the greeting shows. The setters and the
+ * chat, gift and enterRoom factories let the app build any of the three kinds locally without JSON.
  */
 package in.fenravo.ui.living;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LivingMessage {
+
+    /** messageType of a chat message. */
+    public static final int TYPE_CHAT = 1;
+
+    /** messageType of a gift message. */
+    public static final int TYPE_GIFT = 2;
+
+    /** messageType of a room entry message. */
+    public static final int TYPE_ENTER_ROOM = 3;
+
+    /** parameter value that makes a room entry show its greeting. */
+    public static final String PARAMETER_SHOW_GREETING = "1";
 
     @SerializedName("accountId")
     private int accountId;
@@ -23,11 +36,14 @@
 
     /**
      * MessageAdapter looks this id up among the gifts given to addGifts, and hides the row if it
-     * is not there.
+     * is not there. Set it with setGiftId when building a gift message locally.
      */
     @SerializedName("giftId")
     private int giftId;
 
+    /**
+     * For room entries, PARAMETER_SHOW_GREETING shows the greeting; any other value hides it.
+     */
     @SerializedName("parameter")
     private String parameter;
 
@@ -59,6 +75,10 @@
         return giftId;
     }
 
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -69,6 +89,29 @@
 
     public String getParameter() {
         return parameter;
+    }
+
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
+    }
+
+    public boolean isChat() {
+        return messageType == TYPE_CHAT;
+    }
+
+    public boolean isGift() {
+        return messageType == TYPE_GIFT;
+    }
+
+    public boolean isEnterRoom() {
+        return messageType == TYPE_ENTER_ROOM;
+    }
+
+    /**
+     * True only for a room entry whose parameter asks for the greeting.
+     */
+    public boolean isGreetingShown() {
+        return isEnterRoom() && PARAMETER_SHOW_GREETING.equals(parameter);
     }
 
     public String getUserImage() {
@@ -109,4 +152,32 @@
         this.nickName = nickName;
     }
 
+    public static LivingMessage chat(int accountId, String nickName, String userImage, String content) {
+        LivingMessage message = sender(accountId, nickName, userImage, TYPE_CHAT);
+        message.setContent(content);
+        return message;
+    }
+
+    public static LivingMessage gift(int accountId, String nickName, String userImage, int giftId) {
+        LivingMessage message = sender(accountId, nickName, userImage, TYPE_GIFT);
+        message.setGiftId(giftId);
+        return message;
+    }
+
+    public static LivingMessage enterRoom(int accountId, String nickName, String userImage,
+                                          boolean showGreeting) {
+        LivingMessage message = sender(accountId, nickName, userImage, TYPE_ENTER_ROOM);
+        message.setParameter(showGreeting ? PARAMETER_SHOW_GREETING : null);
+        return message;
+    }
+
+    private static LivingMessage sender(int accountId, String nickName, String userImage, int messageType) {
+        LivingMessage message = new LivingMessage();
+        message.setAccountId(accountId);
+        message.setNickName(nickName);
+        message.setUserImage(userImage);
+        message.setMessageType(messageType);
+        return message;
+    }
+
 }
